Directory enumeration accepts wildcard masks and "expr:" expressions, but a mask starting with "regex:" always throws an error saying regular expressions are not supported on this platform. Java has full regular expression support, so the refusal is an unnecessary gap. Callers who need patterns that wildcards cannot express, such as alternatives inside a name or digit runs, get nothing. Please make "regex:" masks work. Names should match the whole pattern, and case sensitivity should follow the adapter's setting as wildcard masks do. An empty pattern should be reported like an empty mask, and a malformed one should raise an adapter error that explains the fault.

Today enumDirectoryEntries looks at the mask prefix once the accessibility, empty-mask and directory-existence checks have passed. "expr:" builds a TElBuiltinExpressionEvaluator. "regex:" goes straight to throw new EElVFSAdapterError("Regular expressions in masks are not supported in this version of compiler / platform"). Anything else is split on '|' into wildcard masks for collectDirectoryEntries. The refusal makes no sense on the Java platform, because java.util.regex ships with the runtime. Any caller who passes a "regex:" mask gets an exception, not a listing, so the feature is simply missing.

The expression path already has the shape I need. For "expr:" the code leaves Masks null, so collectDirectoryEntries is not narrowed and every entry lands in Entries.FList. A loop after collection then removes the entries the expression rejects. A regular expression fits that post-collection model well. It can't be handed down as a wildcard mask, because subclasses match Masks with wildcard rules, probably through nameMatchesMask. So the regex path should also leave Masks null and filter afterwards.

For the prefix I take the body the same way the expr branch does: a one-based substring from position 7 with length len minus 6. For "regex:.*\.txt", 13 characters long, that yields ".*\.txt". The prefix test is already case-insensitive, so "REGEX:" behaves the same. If the body is empty I return 1024 * 101 + 87, the code for an empty mask. An empty pattern would match only empty names and quietly empty the listing, and that is almost certainly a caller mistake, not an intent. That return comes before anything is allocated (Eval is still null), so nothing leaks.

Compilation goes into a small protected helper. It is the one place that decides the flags. When getCaseSensitive() is false it uses CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names fold as they do for wildcard matching. When it is true the flags are 0. That mirrors nameMatchesMask, which passes getCaseSensitive() to filenameMatchesMask. A PatternSyntaxException is caught there and rethrown as EElVFSAdapterError with the parser's description appended. Callers then keep getting the adapter's own exception type from this method, and the text tells them what is wrong. It has to be an unchecked type, because enumDirectoryEntries already throws it while declaring only ClassNotFoundException.

I also considered turning an invalid pattern into a numeric result code. The existing codes mean access, missing-mask, missing-directory and collection failures, and none of them fits a syntax error. The old branch already threw EElVFSAdapterError for "regex:", so throwing the same type keeps the method's failure contract as callers know it. The difference is that a valid pattern now succeeds and an empty one returns the empty-mask code.

For matching I use Matcher.matches, not find, so the whole name must fit the pattern. Wildcard masks behave this way, since "*.txt" does not accept "a.txt.bak". With find, "regex:\.txt" would accept "a.txt.bak", which would surprise anyone used to the wildcard form. I put that check into a public nameMatchesRegex next to nameMatchesMask, so subclasses and callers can reuse the same rule. It treats a null name as empty rather than failing.

The filter loop itself moves into a protected filterEntries that takes the entry list, an optional evaluator and an optional pattern. The loop keeps its in-place discipline: getCount is re-read every pass, and i advances only when an entry is kept, because removing an entry shifts the next one into slot i. The regex is tested first, and only entries it keeps go on to the evaluator. The evaluator part is unchanged: variables are cleared and rebuilt per entry, times go through localTimeToUTCTime, and the result is cast to Boolean, so a non-boolean expression still throws ClassCastException. enumDirectoryEntries only ever sets one of the two filters, but the helper does not depend on that. The helper declares ClassNotFoundException, as the enclosing method does, since the evaluator calls may raise it.

The regex is tested against nextItem.getName(), the same value the expression path exposes as FileName. In a recursive listing both filters therefore see the same thing. Whether getName carries a relative path for nested entries depends on the subclass's collectDirectoryEntries, and I still have to check what the disk adapter stores there. Either way the regex and the expression agree.

The call site shrinks to one condition: Result is 0 and either Eval or RegexPattern is set. Collection errors still skip filtering. Eval is still freed unconditionally afterwards, and the extracted body string gets the same releaseString treatment as ExprExpr. If the mask is a plain wildcard list, nothing changes: Masks is built from the tokenizer, RegexPattern stays null, and no filtering pass runs.

Take a directory holding "a.txt", "A.TXT" and "b.log", and the mask "regex:.*\.txt". Today the call throws EElVFSAdapterError with the "not supported" message and returns nothing. With the change, and case sensitivity off, all three entries are collected, "b.log" is removed, and Result is 0 with "a.txt" and "A.TXT" left. With setCaseSensitive(true), only "a.txt" survives. "regex:(" used to throw the "not supported" error and now throws EElVFSAdapterError whose message starts with "Invalid regular expression in mask: ". "regex:" alone used to throw and now returns 1024 * 101 + 87.

The documentation has to follow. The class header lists the kinds of filtered enumeration and should mention regular expressions. The enumDirectoryEntries comment currently says "regex:" throws, which would become false, so it has to describe full-name matching, the empty-pattern code and the error for a bad pattern. The nameMatchesMask comment and a new comment on setCaseSensitive should say that "regex:" masks follow the same case flag. Also, the flag is read when the enumeration compiles its pattern, not when the adapter is built. The only new imports are Pattern and PatternSyntaxException from java.util.regex.

A test should pin down several things. Case-insensitive and case-sensitive results for the same pattern. That matching covers the whole name, not a substring. That filtering leaves no gaps when several adjacent entries are removed in a row. That an empty pattern returns 1024 * 101 + 87. And that a malformed pattern raises EElVFSAdapterError. The early checks also need a test: an inaccessible adapter or a missing directory must still return their existing codes before the regex is even looked at, because the prefix is parsed only after those checks.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for virtual file system adapters: subclasses supply raw open, read,
- * write, close, existence checks and directory listing, and this class builds file copying, mask
- * or expression filtered enumeration, timestamp access and path arithmetic on top of them. Every
+ * write, close, existence checks and directory listing, and this class builds file copying, mask,
+ * expression or regular expression filtered enumeration, timestamp access and path arithmetic on
+ * top of them. Every
  * handle that fileOpen gets from doOpenFile is recorded in a list guarded by a shared-resource
  * lock, and fileClose removes it through releaseHandle before calling doCloseFile, which is what
  * lets closeAllFiles and Destroy drain that list. Relative paths are resolved against the base
@@ -11,6 +12,8 @@
 package ObnoRix.Base;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -126,20 +129,27 @@
     /**
      * Checks run in a fixed order, accessibility, then an empty mask, then that the directory
      * exists, each returning its own code before anything is collected. A mask starting with
-     * "expr:" is compiled into an expression, "regex:" throws, and anything else is split on '|'
-     * into wildcard masks. Entries are gathered by collectDirectoryEntries into Entries.FList,
-     * then filtered by the expression if one was given.
+     * "expr:" is compiled into an expression, one starting with "regex:" is compiled into a
+     * regular expression that entry names must match in full, and anything else is split on '|'
+     * into wildcard masks. An empty regular expression is reported like an empty mask, and one
+     * that does not compile throws EElVFSAdapterError. Entries are gathered by
+     * collectDirectoryEntries into Entries.FList, then filtered by the expression or the regular
+     * expression if one was given.
      */
     public int enumDirectoryEntries(String Path, String FileMask, boolean Recursive, TElVFSEntryInformationList Entries)
         throws ClassNotFoundException
     {
         int Result;
         String ExprExpr;
+        String RegexExpr;
         TElBuiltinExpressionEvaluator Eval;
         Eval = null;
+        Pattern RegexPattern;
+        RegexPattern = null;
         TElStringList Masks;
         Masks = null;
         ExprExpr = "";
+        RegexExpr = "";
         if (!(isAccessible()))
         {
             Result = 1024 * 102 + 88;
@@ -170,7 +180,17 @@
         else
         if (SBStrUtils.stringStartsWith(FileMask, "regex:", true))
         {
-                throw new EElVFSAdapterError("Regular expressions in masks are not supported in this version of compiler / platform");
+            // Everything after "regex:": one-based position 7, length len - 6; for
+            // "regex:.*\.txt" (13 chars) it yields ".*\.txt". Masks stays null here as well, so
+            // every collected entry reaches the regular expression filter.
+            RegexExpr = SBStrUtils.stringSubstring(FileMask, 7, ((FileMask == null ? 0 : FileMask.length())) - (6));
+            // A bare "regex:" would match only empty names, so it is reported like an empty mask.
+            if ((RegexExpr == null ? 0 : RegexExpr.length()) == 0)
+            {
+                Result = 1024 * 101 + 87;
+                return Result;
+            }
+            RegexPattern = compileMaskRegex(RegexExpr);
         }
         else
         {
@@ -195,16 +215,60 @@
             if (Masks != null)
                 SBUtils.freeAndNil(new Object[] { Masks });
         }
-        if (Result == 0 && Eval != null)
-        {
-            int i;
-            i = 0;
-            // Re-reads getCount on each pass because rejected items are removed in place; i
-            // advances only when an item is kept, since removal shifts the next item into slot i.
-            while (Entries.getCount() > i)
-            {
-                TElVFSEntryInformation nextItem;
-                nextItem = Entries.getItem(i);
+        if (Result == 0 && (Eval != null || RegexPattern != null))
+            filterEntries(Entries, Eval, RegexPattern);
+        SBUtils.freeAndNil(new Object[] { Eval });
+        SBUtils.releaseString(new String[] { ExprExpr });
+        SBUtils.releaseString(new String[] { RegexExpr });
+        return Result;
+    }
+
+    /**
+     * Compiles the part of a "regex:" mask after the prefix. Case is ignored, for ASCII and
+     * Unicode letters alike, unless setCaseSensitive(true) was called, the same rule that
+     * nameMatchesMask follows for wildcard masks. A pattern that does not compile is reported as
+     * EElVFSAdapterError carrying the parser's description.
+     */
+    protected Pattern compileMaskRegex(String regex)
+    {
+        int flags;
+        if (getCaseSensitive())
+            flags = 0;
+        else
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try
+        {
+            return Pattern.compile(regex, flags);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new EElVFSAdapterError("Invalid regular expression in mask: " + e.getDescription());
+        }
+    }
+
+    /**
+     * Removes in place every entry rejected by the regular expression or the expression; either
+     * may be null, and enumDirectoryEntries sets only one of them. The regular expression is
+     * tested first, so entries it rejects never reach the expression.
+     */
+    protected void filterEntries(TElVFSEntryInformationList Entries, TElBuiltinExpressionEvaluator Eval, Pattern RegexPattern)
+        throws ClassNotFoundException
+    {
+        int i;
+        i = 0;
+        // Re-reads getCount on each pass because rejected items are removed in place; i
+        // advances only when an item is kept, since removal shifts the next item into slot i.
+        while (Entries.getCount() > i)
+        {
+            TElVFSEntryInformation nextItem;
+            nextItem = Entries.getItem(i);
+            boolean keep;
+            keep = true;
+            // The name tested is the same value the expression sees as FileName.
+            if (RegexPattern != null)
+                keep = nameMatchesRegex(nextItem.getName(), RegexPattern);
+            if (keep && Eval != null)
+            {
                 Eval.getVariables().clear();
                 // Variables are cleared and rebuilt for every entry; creation and modification
                 // times are converted from local time to UTC before the expression sees them.
@@ -215,15 +279,13 @@
                 Eval.getVariables().add("FileMTime", (TObject) (Object) SBUtils.localTimeToUTCTime(nextItem.getDateModified()));
                 // The expression result is cast to Boolean, so an expression yielding any other
                 // type throws ClassCastException here.
-                if (!((Boolean) Eval.getResultValue()))
-                    Entries.remove(i);
-                else
-                    i++;
-            }
-        }
-        SBUtils.freeAndNil(new Object[] { Eval });
-        SBUtils.releaseString(new String[] { ExprExpr });
-        return Result;
+                keep = (Boolean) Eval.getResultValue();
+            }
+            if (!keep)
+                Entries.remove(i);
+            else
+                i++;
+        }
     }
 
     public abstract boolean directoryExists(String DirectoryName);
@@ -620,18 +682,34 @@
         return FCaseSensitive;
     }
 
+    /**
+     * Affects wildcard matching in nameMatchesMask and the compilation of "regex:" masks; the
+     * flag is read when an enumeration compiles its pattern.
+     */
     public void setCaseSensitive(boolean Value)
     {
         FCaseSensitive = Value;
     }
 
     /**
-     * Matching honours the FCaseSensitive flag set through setCaseSensitive.
+     * Matching honours the FCaseSensitive flag set through setCaseSensitive; "regex:" masks in
+     * enumDirectoryEntries follow the same flag.
      */
     public boolean nameMatchesMask(String name, String mask)
     {
         boolean Result;
         Result = SBStrUtils.filenameMatchesMask(name, mask, getCaseSensitive());
+        return Result;
+    }
+
+    /**
+     * True when the whole name matches the compiled pattern; a partial match such as "b.txt" in
+     * "ab.txt.bak" against "b\.txt" does not count. A null name is treated as empty.
+     */
+    public boolean nameMatchesRegex(String name, Pattern pattern)
+    {
+        boolean Result;
+        Result = pattern.matcher(name == null ? "" : name).matches();
         return Result;
     }
 
